The in-memory media store in the URI tests can only gain rows. Its delete and update calls return 0 and change nothing. So no test can show what the URI split does when a picture's media store entry is removed or pointed at another file after it was first resolved, and today's stub would hide any such bug.

The fake store should honour removal and change for one row, named by the row id at the end of the URI, just as it already finds rows for queries. Tests should then pin down two things. A removed entry stops resolving in both the media and the document URI form, and other entries are unaffected. A changed entry gives its new name, folder and path, including through the variant that sets the globals.

The provider nested in the test class backs every media content URI the tests hand to gl. It creates an in-memory images table with _id and _data. Its insert returns the row URI. Its query looks at the last path segment, and when that segment is all digits it swaps in "_id = ?" with the digits as the argument. The remaining ContentProvider methods are stubs. getType returns null, and both delete and update return 0 without touching the database.

Because of those stubs, the fake store only ever grows during a test. The tests show that a URI for a row that never existed fails. In uriForms, id + 1 gives false and leaves all three fields of t empty. A different real-world situation goes untested: a row that resolved a moment ago and is then deleted, or whose _data is rewritten because the file was moved. A test that calls delete on the resolver today gets 0 back, and the row keeps resolving. Such a test would either fail for the wrong reason or, worse, get written around the stub.

So the fake store itself has to grow the ability. Delete and update should act on the table. They should also use the same addressing rule query uses, where an all-digit last segment means exactly that one row. If delete ignored the id and applied the caller's selection, a delete through a row URI with a null selection would wipe the whole table. That would defeat a test that checks other rows survive.

I want that rule written once rather than three times. The all-digit check moves into a small static helper on the provider that tells whether the URI names one row. A constant holds the "_id = ?" selection. Query keeps its behaviour exactly. When the helper says yes, the selection becomes the constant and the argument is the last path segment, which is the same string the old local held. Otherwise the caller's selection passes through untouched as before. The helper still calls matches on the last segment directly, as the old line did. I do not add a null check, because that would quietly change what a segment-less URI does in query.

Delete then applies the same override and returns db.delete on the images table with the resulting selection and arguments. Update does the same and returns db.update with the given values. Both return the row counts SQLite reports. That lets the tests assert 1 for a hit and 0 for a miss instead of trusting silence. The comment in query that explains the rule gets a sentence saying delete and update follow it too. The provider's javadoc now says rows can be changed or removed. The file header gains a sentence saying the tests cover entries that disappear or move after they were first resolved, so none of those comments goes stale.

I considered a different route: give the tests direct access to the provider's database and run SQL on it. The tests already go through main.processBA.context.getContentResolver() for insert. Going through the resolver for delete and update is consistent with that. It also exercises the same Robolectric routing that gl's own queries use, so the fake behaves like a real provider from the outside. Two static helpers next to inMediaStore wrap this. One removes a picture's row given its URI, and one points a row at another file. Each returns the count from the resolver.

The first new test is about removal. It creates two pictures, r.jpg and s.jpg, puts both in the store and checks that r's URI splits. It then removes r's row, expecting 1, and confirms the file is still on disk. That distinction matters: the split works from the store, and a file on disk with no row should still fail. The media URI now gives false with the joined fields "||". The document form "image%3A" plus the id also gives false, since uriForms shows it reaches the same row. A second removal returns 0. Finally, s's URI still splits to s's path, which proves the delete touched only the addressed row.

Concretely, take r's row with id n. Today, deleting content://media/external/images/media/n returns 0. A split of that URI afterwards still gives true with FName "r.jpg" and FNameAndPath equal to the picture's path. With the new provider, the same delete returns 1. The split gives false, and FName, FPath and FNameAndPath are all empty.

The second test is about moving. It creates m.jpg and n.jpg. It registers m and checks the split gives m's path, then points the row at n, expecting 1. The next split of the same URI must give "n.jpg" as FName, n's parent as FPath and n's path as FNameAndPath. That only holds if the split asks the store on every call instead of remembering an earlier answer. It is a useful property to pin down, because the result record t is shared and overwritten by every call. The globals variant is checked on the same URI, and gl._filenameandpath must equal n's path. Updating a URI whose id is one past the row returns 0, showing update respects the id and does not rewrite every row.

As an example of the move, suppose the row with id k first holds the camera folder's m.jpg. Today the update call returns 0, and a split still reports m.jpg. With the new provider it returns 1, and the split reports n.jpg in the same folder, because both files come from Device.camera().

Both new pictures are real files made by Device.picture, as in the existing media store test. Only their store rows differ, so any failure points at how the URI is resolved, not at a missing file. I keep the new tests separate from uriForms. That test already covers the parsing of several URI shapes, and mixing store mutations into it would make its earlier assertions depend on ordering.

Each test gets a fresh provider. The database is created in the field initializer, and setupContentProvider runs in launch before every test. Rows removed or changed in one test therefore cannot leak into another, and ids restart with each test.

Nothing existing loosens. Query returns the same rows for the same URIs. The insert helper is untouched. getType still returns null. All earlier assertions, including the failure for id + 1 and for the unknown authority, hold exactly as before. The only visible difference for anyone using the fake store is that delete and update now report and perform real changes.

@@ -1,6 +1,8 @@
 /*
  * Registers an in-memory MediaProvider under MediaStore.AUTHORITY, so media content URIs resolve
- * to file paths. It then launches main and exercises gl through main.processBA. The areas covered
+ * to file paths. Rows in that store can also be changed and removed, so the tests cover a picture
+ * whose media store entry moves or disappears after it was first resolved.
+ * It then launches main and exercises gl through main.processBA. The areas covered
  * are splitting URIs into name, path and full path, the Tmp, Shared and DemoImages folders under
  * the app's external files folder, the SD card lookup, and the once-a-day message flag files.
  */
@@ -38,7 +40,10 @@
 	 */
 	private final gl._typefilenameandpath t = new gl._typefilenameandpath();
 
-	/** The device's media store: pictures with their file path (_data), found by _id. */
+	/**
+	 * The device's media store: pictures with their file path (_data), found by _id. A row can be
+	 * changed or removed through the same row URI that finds it.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * SQLiteDatabase.create(null) makes an in-memory database, so each provider instance
@@ -59,17 +64,24 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			String id = uri.getLastPathSegment();
 			// A last segment made only of digits selects that _id and replaces the caller's
 			// selection. For example, .../media/5 queries "_id = ?" with "5". Other URIs pass the
-			// caller's selection through.
-			if (id.matches("\\d+")) {
-				selection = "_id = ?";
-				args = new String[] {id};
+			// caller's selection through. Delete and update below follow the same rule.
+			if (namesOneRow(uri)) {
+				selection = BY_ID;
+				args = new String[] {uri.getLastPathSegment()};
 			}
 			return db.query("images", projection, selection, args, null, null, sortOrder);
 		}
 
+		/** The selection that picks the single row a URI names. */
+		private static final String BY_ID = "_id = ?";
+
+		/** True when the URI's last segment is made only of digits, so it names one _id. */
+		private static boolean namesOneRow(Uri uri) {
+			return uri.getLastPathSegment().matches("\\d+");
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
@@ -77,12 +89,20 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (namesOneRow(uri)) {
+				selection = BY_ID;
+				args = new String[] {uri.getLastPathSegment()};
+			}
+			return db.delete("images", selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			if (namesOneRow(uri)) {
+				selection = BY_ID;
+				args = new String[] {uri.getLastPathSegment()};
+			}
+			return db.update("images", values, selection, args);
 		}
 	}
 
@@ -103,6 +123,18 @@
 		return main.processBA.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** Takes the picture's row out of the media store; the file stays. Gives the rows removed. */
+	private static int outOfMediaStore(Uri uri) {
+		return main.processBA.context.getContentResolver().delete(uri, null, null);
+	}
+
+	/** Points the row behind the URI at another file. Gives the rows changed. */
+	private static int movedInMediaStore(Uri uri, File picture) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, picture.getPath());
+		return main.processBA.context.getContentResolver().update(uri, values, null, null);
+	}
+
 	private boolean split(String uri) throws Exception {
 		return gl._getfilenameandpathfromuristring(main.processBA, uri, t);
 	}
@@ -116,6 +148,30 @@
 		assertEquals("p.jpg", t.FName);
 		assertEquals(picture.getParent(), t.FPath);
 		assertEquals(picture.getPath(), t.FNameAndPath);
+	}
+
+	@Test
+	public void removedRowNoLongerResolves() throws Exception {
+		File picture = Device.picture(Device.camera(), "r.jpg", 40, 30, 0);
+		File other = Device.picture(Device.camera(), "s.jpg", 40, 30, 0);
+		Uri uri = inMediaStore(picture);
+		Uri otherUri = inMediaStore(other);
+		long id = ContentUris.parseId(uri);
+		assertTrue(split(uri.toString()));
+		assertEquals(picture.getPath(), t.FNameAndPath);
+
+		assertEquals(1, outOfMediaStore(uri));
+		// The file is still on disk, but without its row the split has nothing to go on.
+		assertTrue(picture.isFile());
+		assertFalse(split(uri.toString()));
+		assertEquals("||", t.FName + "|" + t.FPath + "|" + t.FNameAndPath);
+		// The document form reaches the same, now missing, row.
+		assertFalse(split("content://com.android.providers.media.documents/document/image%3A" + id));
+		// Removing it again finds no row.
+		assertEquals(0, outOfMediaStore(uri));
+		// Only the named row went: the other picture still resolves.
+		assertTrue(split(otherUri.toString()));
+		assertEquals(other.getPath(), t.FNameAndPath);
 	}
 
 	@Test
@@ -151,6 +207,30 @@
 	}
 
 	@Test
+	public void movedRowGivesTheNewPath() throws Exception {
+		File before = Device.picture(Device.camera(), "m.jpg", 40, 30, 0);
+		File after = Device.picture(Device.camera(), "n.jpg", 40, 30, 0);
+		Uri uri = inMediaStore(before);
+		assertTrue(split(uri.toString()));
+		assertEquals(before.getPath(), t.FNameAndPath);
+
+		assertEquals(1, movedInMediaStore(uri, after));
+		// Every split asks the store again, so the row's new path wins.
+		assertTrue(split(uri.toString()));
+		assertEquals("n.jpg", t.FName);
+		assertEquals(after.getParent(), t.FPath);
+		assertEquals(after.getPath(), t.FNameAndPath);
+		// The variant that sets the globals reads the same changed row.
+		assertTrue(gl._getfilenameandpathfromuristringandsetglobals(main.processBA, uri.toString()));
+		assertEquals(after.getPath(), gl._filenameandpath);
+		// A URI whose id has no row changes nothing.
+		Uri none = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(uri) + 1);
+		assertEquals(0, movedInMediaStore(none, before));
+		assertTrue(split(uri.toString()));
+		assertEquals(after.getPath(), t.FNameAndPath);
+	}
+
+	@Test
 	public void appFoldersAreMadeAndCleared() throws Exception {
 		gl._maketmpfolder(main.processBA);
 		File tmp = new File(external, "Tmp");
